The share sheet can only be given its content once it is already on screen. Setting the preview image, result type and story hint on a freshly constructed dialog crashes, although the click listener can be set at that point without trouble. Callers should be able to supply the content before or after showing the dialog, in whichever order suits them. Content supplied early must appear when the sheet opens, and if it is supplied several times before that, the latest wins. Callers that set content after showing must see no difference.

The dialog has two setup calls that look alike but behave differently. The one that takes the click listener only stores it in mOnclickListener, so it works at any moment after construction. setData goes straight to mBinding.savePic, and mBinding is only created in onCreate, which the framework runs when the dialog is first shown or explicitly created. The class comment admits this by telling callers to show first, but nothing in the signature of setData warns anyone, and configuring a dialog before showing it is the order most people would try first.

Take a caller that constructs the dialog and calls setData("a.jpg", "video", "tip") before show. Today mBinding is null, so the first condition, mBinding.savePic != null, throws a NullPointerException. That check protects against a missing view, not a missing binding. With the new behaviour the three values are kept, show leads to onCreate, and the image load for "a.jpg" into savePic starts there, together with the rest of the binding work. If the same call comes after show, mBinding is set and the values are bound immediately, as now.

I want to keep the values and bind them later, rather than just return when the binding is missing. A silent return would swap the crash for a sheet without its content, which is harder to notice. Inflating the binding in the constructors would also make it available early, but there are three of them, and it would move view creation away from onCreate, where the window setup and setContentView already sit. Having setData force creation of the dialog would be a surprising side effect for a setter. Holding three strings and a flag is smaller and leaves the creation order alone.

The flag matters because null is a possible argument. If setData(null, null, null) is called early, the result should match the same call made after showing: the binding code runs with nulls. If setData is never called, onCreate should bind nothing, as today. Looking at the stored strings alone cannot tell those two situations apart, so mHasPendingData records that a call was made.

Repeated early calls are simple. With setData("a.jpg", "video", null) followed by setData("b.jpg", "video", null) before show, the second overwrites the first, and only "b.jpg" is loaded, once. The flag is cleared before the kept values are bound, so they are used a single time. Later calls find the binding present and never touch the pending fields, so an old early value cannot come back over newer content.

The right moment to bind is the end of onCreate, after setContentView and init. By then the view tree is in place and the click handlers are attached, which is closest to the state a caller finds when it sets data right after show. The existing body of setData moves under a private bindData with the same parameters, so both routes run the same code and cannot drift apart. The image load then starts before the window is attached; the loader probably copes with that, but it is worth checking on a device.

Three screens already construct this dialog, set a listener and pass three strings to setData. The public signature stays the same, so they compile unchanged. They probably show the dialog first, since the other order would crash, and for them the only additions are a check in onCreate that finds mHasPendingData unset and a null check on mBinding that is false. The class comment has to change too, because its statement that setData must follow showing is no longer true.

A test should pin down four cases: data set before show is bound on opening, two early calls leave only the last one loaded, an early call with null arguments opens without an exception, and a dialog shown without any data starts no image load. A fifth should set data early and again after show, and expect the later values to remain.

@@ -4,7 +4,8 @@
  * Activity for the image loader, so it must be given an Activity. The friends button reports item
  * 0 to the click listener. The story button reports item 1 only once knowPostStoryAnnouncement
  * finds the stored story_welcome flag set; otherwise that call opens the welcome page instead.
- * setData reads the binding created in onCreate, so it must be called after the dialog is shown.
+ * setData may be called before or after the dialog is shown. Values given before onCreate has
+ * created the binding are kept, and the latest ones are bound at the end of onCreate.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -41,6 +42,13 @@
     private DialogFruitsSharedContentBinding mBinding;
     private ImageLoader mImageLoader;
 
+    // Values of the latest setData call made before onCreate. The flag tells a call with null
+    // arguments apart from no call at all.
+    private boolean mHasPendingData;
+    private String mPendingImgUrl;
+    private String mPendingType;
+    private String mPendingStoryButtonText;
+
     public FruitsShareDialog(@NonNull Context context) {
         super(context);
         mImageLoader = new ImageLoader((Activity) context);
@@ -71,6 +79,7 @@
 
         setContentView(mBinding.getRoot());
         init();
+        bindPendingData();
     }
 
     private void init() {
@@ -109,7 +118,32 @@
         mOnclickListener = onclickListener;
     }
 
+    /**
+     * Sets the content of the sheet. Before the dialog is created the values are only kept, and
+     * a later call replaces them; afterwards they are bound to the views at once.
+     */
     public void setData(String imgUrl, String type, String storyButtonText) {
+        if (mBinding == null) {
+            mHasPendingData = true;
+            mPendingImgUrl = imgUrl;
+            mPendingType = type;
+            mPendingStoryButtonText = storyButtonText;
+            return;
+        }
+
+        bindData(imgUrl, type, storyButtonText);
+    }
+
+    private void bindPendingData() {
+        if (!mHasPendingData) {
+            return;
+        }
+
+        mHasPendingData = false;
+        bindData(mPendingImgUrl, mPendingType, mPendingStoryButtonText);
+    }
+
+    private void bindData(String imgUrl, String type, String storyButtonText) {
         if (mBinding.savePic != null) {
             mImageLoader.loadImage(imgUrl, 0, mBinding.savePic);
         }
